The application lists still contain apps the user has already removed when the system kept their data, and nothing lets a caller ask for a list without them. A screen that offers apps to pick or manage therefore shows entries that can no longer be opened. Let callers of every method that lists the device's applications choose whether such leftover packages are included. Calls written today must keep compiling and return what they return now, leftovers included. The comments should also say plainly that the present calls count leftovers as listed apps.

All three listing methods ask the PackageManager for applications with GET_UNINSTALLED_PACKAGES. As the comment in getAppInfos says, that flag also returns packages that were uninstalled but kept their data. The flag is hard-wired at each call, so a caller has no say in it. Anyone who wants only what is really on the device has to work out afterwards which entries are leftovers.

That is hard to do from the results. The lighter lists carry a name and a package and nothing that marks an entry as removed. The filter does not catch leftovers either: the header says filterApp keeps non-system apps unless the package name matches a prefix, and a removed user app is probably exactly that, a non-system app. It passes like any live one.

The comment on the list-driven variant makes the gap easy to miss. It promises that listed names which are not installed drop out, yet the loop below it walks a result that includes uninstalled packages with kept data. A name in pkgList that belongs to such a package therefore stays in. That sentence needs a qualification whatever else I do, because a reader relying on it today would be misled.

Take a device with org.demo.notes installed and org.demo.old removed with its data kept. Today getAppNameAndPkgs(ctx) walks both packages, and if neither is a system app or a prefix match, both are returned. With includeUninstalled set to false the query is made with flags 0, so org.demo.old never enters the loop and only org.demo.notes comes back. With the argument set to true, the query and the result are the same as today.

The list-driven variant shows it more sharply. With pkgList holding only org.demo.old and isAll false, the present call returns one entry for an app that is gone. The new form with includeUninstalled false returns an empty list, which is what the existing comment leads one to expect. With isAll true the same argument keeps leftovers out of the full set, since the choice is made at the query and not in the selection that follows.

The simplest fix would be to drop the flag everywhere, but that silently changes what existing callers receive. Some of them may depend on leftovers, for instance to keep a saved selection readable after an app is removed; I have not established that, so it is not a risk to take unasked. The present signatures stay and pass true, which keeps their query identical. Leaving leftovers out becomes something a caller asks for explicitly.

I also consider keeping the flag and testing each ApplicationInfo inside the loops for whether it is installed. That repeats a condition in three places and loads removed packages only to throw them away. Letting the PackageManager do the selection is shorter and keeps the loop bodies as they are. With the argument set to false, icons and labels are then no longer loaded for leftover packages.

The mapping from the argument to the flag value goes into one small private method, getListFlags. Without it the same conditional expression sits in three loop headers, and a later change could easily reach only two of them. It is also the natural home for the explanation of GET_UNINSTALLED_PACKAGES, which at present sits above just one of the three loops even though it applies to all of them.

The overloads need a little care at call sites. getAppNameAndPkgs(Context, boolean) and getAppNameAndPkgs(Context, List, boolean) differ in the number of arguments, so nothing that compiles today becomes ambiguous. The four-argument form ends in two booleans, isAll and then includeUninstalled, and those could be swapped by mistake. Putting the new one last keeps the familiar order of the first three, and the comment states which is which.

Edge behaviour carries over because the bodies simply move under the longer signatures. A context without a PackageManager still yields null, in either mode. In the list-driven variant the map is still filled before that check, so pkgList must remain non-null; the new argument does not relax it, and the comment on the new form refers back to the old one for everything else. An app that has been removed and installed again is an ordinary installed package and appears in both modes.

getAppName is a different case. According to the header it resolves a caller's own package list one name at a time and does not walk the installed applications, so there is no device-wide listing to narrow. I leave it alone and word the header so that the choice belongs to the listing methods only. The header also records that the shorter forms include leftovers, so that the default is not a surprise.

A test should use a mocked PackageManager that returns both packages for GET_UNINSTALLED_PACKAGES and only org.demo.notes for 0. It should pin down that each existing signature still queries with GET_UNINSTALLED_PACKAGES and returns org.demo.old, and that each new form with false returns a list without it. For the list-driven variant it should cover isAll in both positions, so that a mix-up of the two booleans shows. One more case should confirm that a missing PackageManager gives null through the old and the new signatures alike.

@@ -3,8 +3,10 @@
  * label, package and version, or lighter name-and-package pairs. The listing methods walk
  * getInstalledApplications and decide inclusion through filterApp or isShopApp, while getAppName
  * instead resolves a caller's package list one name at a time. filterApp keeps updated system apps
- * and non-system apps unless isShopApp matches the package name against a fixed prefix list. All
- * methods are static, share no state and query the PackageManager afresh on each call.
+ * and non-system apps unless isShopApp matches the package name against a fixed prefix list. Each
+ * listing method has a longer form whose includeUninstalled argument decides whether packages that
+ * were uninstalled but kept their data are listed; the shorter forms do list them. All methods are
+ * static, share no state and query the PackageManager afresh on each call.
  */
 package com.garsatix.manager.app;
 
@@ -23,14 +25,24 @@
     /**
      * Unlike the other listers this keeps every installed application, and only records the
      * filterApp verdict on each bean; returns null when the context has no PackageManager.
+     * Packages uninstalled with their data kept are listed too.
      */
     public static List<AppInfoBean> getAppInfos(Context ctx) {
+        return getAppInfos(ctx, true);
+    }
+
+    /**
+     * Same as getAppInfos(Context), with a choice about leftovers of removed apps.
+     *
+     * @param ctx
+     * @param includeUninstalled true also lists packages uninstalled with their data kept, false
+     *                           lists only packages that are still installed
+     */
+    public static List<AppInfoBean> getAppInfos(Context ctx, boolean includeUninstalled) {
         PackageManager pm = ctx.getPackageManager();
         if (pm == null) return null;
         List<AppInfoBean> userApp = new ArrayList();
-        // GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled but kept their
-        // data.
-        for (ApplicationInfo packageInfo : pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)) {
+        for (ApplicationInfo packageInfo : pm.getInstalledApplications(getListFlags(includeUninstalled))) {
             AppInfoBean appbean = new AppInfoBean();
             appbean.setApp_icon(packageInfo.loadIcon(pm));
             String label = packageInfo.loadLabel(pm).toString();
@@ -51,13 +63,25 @@
 
     /**
      * Returns only apps that pass filterApp, so plain system apps and prefix-matched packages are
-     * left out.
+     * left out. Packages uninstalled with their data kept go through the same filter and can be
+     * listed.
      */
     public static List<AppNameAndPkgInfo> getAppNameAndPkgs(Context ctx) {
+        return getAppNameAndPkgs(ctx, true);
+    }
+
+    /**
+     * Same as getAppNameAndPkgs(Context), with a choice about leftovers of removed apps.
+     *
+     * @param ctx
+     * @param includeUninstalled true also lists packages uninstalled with their data kept, false
+     *                           lists only packages that are still installed
+     */
+    public static List<AppNameAndPkgInfo> getAppNameAndPkgs(Context ctx, boolean includeUninstalled) {
         PackageManager pm = ctx.getPackageManager();
         if (pm == null) return null;
         List<AppNameAndPkgInfo> userApp = new ArrayList();
-        for (ApplicationInfo packageInfo : pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)) {
+        for (ApplicationInfo packageInfo : pm.getInstalledApplications(getListFlags(includeUninstalled))) {
             AppNameAndPkgInfo appbean = new AppNameAndPkgInfo();
             String label = packageInfo.loadLabel(pm).toString();
             appbean.setApp_name(label);
@@ -73,9 +97,24 @@
      * that are not installed drop out; with isAll true, every installed package is returned except
      * isShopApp matches, system apps included, since filterApp is not applied. Example: pkgList
      * ["a.b"], installed "a.b" and "c.d", isAll false gives only "a.b". pkgList must be non-null
-     * in both modes.
+     * in both modes. A package uninstalled with its data kept counts as installed here.
      */
     public static List<AppNameAndPkgInfo> getAppNameAndPkgs(Context ctx, List<String> pkgList, boolean isAll) {
+        return getAppNameAndPkgs(ctx, pkgList, isAll, true);
+    }
+
+    /**
+     * Same as getAppNameAndPkgs(Context, List, boolean), with a choice about leftovers of removed
+     * apps. The choice applies in both isAll modes.
+     *
+     * @param ctx
+     * @param pkgList
+     * @param isAll
+     * @param includeUninstalled true also lists packages uninstalled with their data kept, false
+     *                           lists only packages that are still installed
+     */
+    public static List<AppNameAndPkgInfo> getAppNameAndPkgs(Context ctx, List<String> pkgList, boolean isAll,
+                                                            boolean includeUninstalled) {
         PackageManager pm = ctx.getPackageManager();
         // Keying the map by package name gives constant-time membership checks; duplicate names in
         // pkgList collapse into one key.
@@ -85,7 +124,7 @@
         }
         if (pm == null) return null;
         List<AppNameAndPkgInfo> userApp = new ArrayList();
-        for (ApplicationInfo packageInfo : pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)) {
+        for (ApplicationInfo packageInfo : pm.getInstalledApplications(getListFlags(includeUninstalled))) {
             AppNameAndPkgInfo appbean = new AppNameAndPkgInfo();
             String label = packageInfo.loadLabel(pm).toString();
             appbean.setApp_name(label);
@@ -135,6 +174,14 @@
 
 
     /**
+     * Flags for getInstalledApplications. GET_UNINSTALLED_PACKAGES also returns packages that were
+     * uninstalled but kept their data; without it only packages still installed come back.
+     */
+    private static int getListFlags(boolean includeUninstalled) {
+        return includeUninstalled ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
+    }
+
+    /**
      * 过滤非用户app
      *
      * @param packageInfo
